Trip recovery is not safe when runs overlap. The data-exchange listener lives in one shared static field, so a later call silently swaps the listener under a background batch that is already running. Two quick calls to the async entry point start two threads that work through the same interrupted trips. A single-trip call can also finish the same trip the batch is handling at that moment. Each run should keep the listener it was given. Only one background batch should run at a time. A trip being handled by one run should be skipped, not finished twice. The single-trip call should report false in that case.

Every path into trip recovery ends in processTrip, and that method reads its listener from the static dataExchange field. Both public entry points write that field before they start. processUnprocessedTrip writes it and then runs synchronously. processAllUnprocessedTripsAsync writes it and then starts an untracked thread that calls startProcessing with the list of interrupted files. The field's own comment says the last caller's listener wins, even for a thread that is already running. So a batch started with one listener can attach a different listener to its second trip if anyone calls in between. That is the first way overlapping runs interfere.

The second way is the thread itself. processAllUnprocessedTripsAsync only checks the engine mode and whether the list is empty, then calls new Thread(...).start(). Call it twice in quick succession with interrupted files a, b and c, and two threads each take a and b and run processTrip on them at the same time. Each builds its own TripManager for the same id, calls finishTrip(true, true) and starts an upload through TripLogWriter. With data exchange enabled, each also deletes the trip file. Nothing stops this today.

The third way crosses the entry points. The recorder calls processUnprocessedTrip with a trip id and force set to true, and it also calls processAllUnprocessedTripsAsync. If the named trip is also one of the interrupted files, the synchronous call and the background thread can both work on it. The interrupted file names are passed straight to processTrip as trip ids, so they are probably the same ids the recorder uses. The force flag bypasses the recording check, so the recording check cannot keep the two apart.

I want one change that isolates runs from each other, and it has three parts. The listener goes down the call chain as a parameter instead of through a static field. Trips are claimed by id while a run is working on them. A flag makes sure at most one background batch exists.

For the listener, startProcessing gains a trailing ICoreEngineDataExchange parameter. Both processTrip calls inside it pass that parameter along. processUnprocessedTrip passes its iCoreEngineDataExchange directly. processAllUnprocessedTripsAsync copies its argument into a final local that the Runnable captures. The static field and its comment go away entirely. Both are private, so nothing outside can depend on them. The class header comment also describes the static field and has to be rewritten. I considered keeping the static field and making it volatile or synchronized. That does not help, because the race is about which value a run sees, not about visibility.

For the per-trip guard, a static Set<String> of trip ids in progress is guarded by synchronizing on the set itself. Two small static helpers, claimTrip and releaseTrip, add and remove an id. processTrip becomes a thin wrapper. It tries to claim the id. If another run holds it, it logs and returns false. Otherwise it calls the old body, now named processClaimedTrip, and releases the claim in a finally block. The body keeps its three outcomes exactly: finish and upload, delete with true, or leave on disk. The only change inside it is that setDataExchangeListener receives the run's listener. Exceptions from TripManager still propagate to startProcessing's catch as before, and the finally releases the id first, so a failed trip does not stay locked for the life of the process.

I chose to skip a claimed trip rather than wait for it. Waiting would block the caller, and that caller may be the recorder's thread. The run that holds the trip is already doing the work, and when it finishes, the trip is either finished, deleted or deliberately left on disk. A second pass over the same trip right afterwards is what happens today with back-to-back calls, so waiting buys nothing new. Skipping is visible to callers in one place. processUnprocessedTrip now returns false when its trip is being handled elsewhere, so the recorder's isProcessingSuccess becomes false there. I document that in the method comment. The task states it as the wanted outcome, because reporting success for work the call did not do would be wrong.

For the batch, a static AtomicBoolean is set with compareAndSet(false, true) just before the thread is created. If that fails, the method logs, in the same style as the existing recording-skip message, and returns without starting anything. Inside the Runnable, startProcessing runs in a try whose finally sets the flag back to false. There is one trap: if Thread.start throws, for example when no native thread can be created, the flag would stay set forever. So I track a started boolean and clear the flag in a finally when start never succeeded. An Exception then reaches the outer catch and is logged, as any exception there is today, but an Error such as the one from a missing native thread passes by that catch, which only catches Exception. I keep the file listing before the flag check, so an empty listing still returns quietly as before.

Take the example of interrupted files a, b and c with two quick async calls carrying listeners L1 and L2. Today two threads process a and b twice each, and whichever call came last decides which listener the remaining trips get. With the change, the first call starts a thread that processes a and b with L1. The second call logs that bulk processing is already running and returns. Once the first thread ends, a later call may start a new batch.

Now take processUnprocessedTrip("a", L3, true, true) while the batch thread is in the middle of a. Today it builds a second TripManager for a, finishes it and uploads it alongside the thread. With the change, claimTrip("a") fails, the skip message is logged and the call returns false. If the thread has already released a, the call proceeds exactly as today, with L3 attached only to its own TripManager.

There is an edge case in the batch loop. The selection still takes the first two entries of the list, and a claimed trip still uses one of those two places. In the a, b, c example with a single-trip run holding a, the batch processes only b and skips a. c is still not reached. I leave the selection alone, because changing which trips a run picks is a different behaviour, and I say so in the comment at the selection loop. Since z3 keeps only the last result, a skipped last trip makes the batch return false. That value is discarded by the Runnable, so nothing observes it.

The claim guards only against simultaneous work. A batch that listed a before a single-trip run finished it may still try a afterwards, exactly as it could today. The guard is a plain HashSet behind a lock rather than a concurrent set, because the add and remove calls are single operations and the lock keeps them simple and obvious. Trip ids are compared by string equality, which matches how they are passed today.

A test should pin down several things. Two rapid calls to processAllUnprocessedTripsAsync start only one thread, and a call after that thread finishes starts another. The listener attached to each TripManager is the one passed to the run that created it, even when another call arrives mid-batch. processUnprocessedTrip returns false, and neither finishes nor deletes anything, for a trip another run is handling. A trip whose processing throws can be processed again afterwards. The three outcomes of processClaimedTrip are unchanged for valid trips, for trips with both termination values at -1, and for trips with only one of them set.

@@ -1,10 +1,11 @@
 /*
  * Finishes trips left over from earlier sessions: either one named trip or, asynchronously, up to
  * two interrupted trip files found under the application path. Both public entry points store the
- * caller's data-exchange listener in a static field that processTrip later attaches to each
- * TripManager. They then funnel into startProcessing, which checks the engine mode and picks the
- * single or batch path. processTrip decides for each trip whether to finish and upload it, delete
- * it, or leave it on disk.
+ * caller's data-exchange listener down through its own run, and processTrip attaches it to that
+ * run's TripManagers. They then funnel into startProcessing, which checks the engine mode and
+ * picks the single or batch path. processTrip decides for each trip whether to finish and upload
+ * it, delete it, or leave it on disk. Overlapping runs are kept apart: only one background batch
+ * runs at a time, and a trip already being handled by one run is skipped by any other.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -17,14 +18,23 @@
 import com.selrator.coreengine.driving.ICoreEngineDataExchange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TripProcessor {
     /**
-     * Static, so it is shared by every instance. The last caller's listener is the one attached to
-     * trips processed afterwards, including by a background thread that is already running.
-     */
-    private static ICoreEngineDataExchange dataExchange = null;
+     * Trip ids currently being handled by some run. A trip is claimed before it is classified and
+     * released afterwards, so two overlapping runs never finish, upload or delete the same trip at
+     * once.
+     */
+    private static final Set<String> tripsInProgress = new HashSet<String>();
+    /**
+     * Set while a background batch started by processAllUnprocessedTripsAsync is running, so a
+     * second call does not start another thread over the same interrupted files.
+     */
+    private static final AtomicBoolean batchRunning = new AtomicBoolean(false);
     Context context;
 
     public TripProcessor(Context context) {
@@ -34,29 +44,49 @@
     /**
      * Does nothing while the engine is recording. Otherwise it lists interrupted trip files and,
      * if any exist, processes them on a new thread with no forced processing and no exit-reason
-     * lookup. Exceptions are logged, not thrown.
+     * lookup, using the listener given to this call. If a batch started by an earlier call is
+     * still running, no new thread is started. Exceptions are logged, not thrown.
      */
     public void processAllUnprocessedTripsAsync(
             ICoreEngineDataExchange coreEngineDataExchange) {
         try {
             if (CoreEngineManager.getInstance().getEngineMode() != CoreEngineMode.RECORDING) {
-                dataExchange = coreEngineDataExchange;
+                final ICoreEngineDataExchange runDataExchange = coreEngineDataExchange;
                 final String applicationPath2 = DataStore.getApplicationPath(context);
                 final ArrayList<String> interruptedTripFiles =
                         TripFileUtils.getInterruptedTripFiles(applicationPath2);
                 if (interruptedTripFiles != null && !interruptedTripFiles.isEmpty()) {
+                    if (!batchRunning.compareAndSet(false, true)) {
+                        DiagnosticLogger.logDebugToFile(true, "IT_P",
+                            "processAllUnprocessedTripsAsync",
+                            "Bulk Processing already running : so skipped the Intent call");
+                        return;
+                    }
                     DiagnosticLogger.logDebugToFile(true, "IT_P",
                         "processAllUnprocessedTripsAsync",
                         "Starting Bulk Processing Async!!!");
-                    // The thread is started and not tracked, so callers get no completion signal.
-                    // The recording check is repeated inside startProcessing.
-                    new Thread(new Runnable() { 
-                        @Override
-                        public void run() {
-                            TripProcessor.this.startProcessing(null, applicationPath2,
-                                interruptedTripFiles, false, false);
+                    // The thread is not tracked, so callers get no completion signal. The batch
+                    // flag is cleared when the thread ends or when it fails to start. The
+                    // recording check is repeated inside startProcessing.
+                    boolean started = false;
+                    try {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    TripProcessor.this.startProcessing(null, applicationPath2,
+                                        interruptedTripFiles, false, false, runDataExchange);
+                                } finally {
+                                    batchRunning.set(false);
+                                }
+                            }
+                        }).start();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            batchRunning.set(false);
                         }
-                    }).start();
+                    }
                     return;
                 }
                 return;
@@ -74,16 +104,16 @@
     /**
      * Processes one trip synchronously. z lets it run even while recording, and z2 fills a missing
      * termination type from the app exit reason. z also decides the upload call, because
-     * uploadTripLogsAsync receives its negation.
+     * uploadTripLogsAsync receives its negation. If another run is handling the same trip at that
+     * moment, the trip is left to that run and false is returned.
      */
     public boolean processUnprocessedTrip(String str,
                                           ICoreEngineDataExchange iCoreEngineDataExchange, boolean z, boolean z2) {
         try {
             DiagnosticLogger.logDebugToFile(true, "IT_P", "processUnprocessedTrip",
                 "Starting processing!!!");
-            dataExchange = iCoreEngineDataExchange;
             return startProcessing(str, DataStore.getApplicationPath(context),
-                    (ArrayList<String>) null, z, z2);
+                    (ArrayList<String>) null, z, z2, iCoreEngineDataExchange);
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "IT_P", "processUnprocessedTrip",
                 "Exception :" + e.getLocalizedMessage());
@@ -94,10 +124,11 @@
     /**
      * Returns false when there is no engine context, when the engine is recording and z is false,
      * or when neither a trip id nor a list is given. A non-empty id takes precedence over the
-     * list.
+     * list. The listener is attached to every trip this run processes and to no other.
      */
     private boolean startProcessing(String str, String str2,
-                                    ArrayList<String> arrayList, boolean z, boolean z2) {
+                                    ArrayList<String> arrayList, boolean z, boolean z2,
+                                    ICoreEngineDataExchange listener) {
         DiagnosticLogger.logDebugToFile(true, "IT_P", "startProcessing",
             "unhandled trips");
         try {
@@ -106,7 +137,7 @@
                         .getEngineMode() != CoreEngineMode.RECORDING) {
                     boolean z3 = false;
                     if (!TextUtils.isEmpty(str)) {
-                        boolean processTrip = processTrip(str, str2, z2);
+                        boolean processTrip = processTrip(str, str2, z2, listener);
                         DiagnosticLogger.logDebugTagged("IT_P", "startProcessing",
                             "Return : " + processTrip);
                         return processTrip;
@@ -118,7 +149,9 @@
                             "startProcessing",
                             "Processing unhandled trips list " + arrayList.size());
                         if (arrayList.size() > 0) {
-                            // Only the first two trips are handled per run
+                            // Only the first two trips are handled per run. A trip that another
+                            // run is handling at the moment still takes one of the two places and
+                            // is skipped by processTrip.
                             Iterator it = arrayList.iterator();
                             while (true) {
                                 if (it.hasNext()) {
@@ -137,7 +170,7 @@
                             while (true) {
                                 if (it2.hasNext()) {
                                     z3 = processTrip((String) it2.next(), str2,
-                                            z2);
+                                            z2, listener);
                                 } else {
                                     break;
                                 }
@@ -160,12 +193,32 @@
     }
 
     /**
-     * Builds a TripManager for the trip id and application path and classifies the stored trip
-     * data.
-     */
-    private boolean processTrip(String str, String str2, boolean z) {
+     * Claims the trip id for this run, classifies it with processClaimedTrip and releases the
+     * claim afterwards, even when processing throws. A trip claimed by another run is skipped and
+     * reported as not processed.
+     */
+    private boolean processTrip(String str, String str2, boolean z,
+                                ICoreEngineDataExchange listener) {
+        if (!claimTrip(str)) {
+            DiagnosticLogger.logDebugTagged("IT_P", "processTrip",
+                "Trip " + str + " is already being processed; Hence skipping it!");
+            return false;
+        }
+        try {
+            return processClaimedTrip(str, str2, z, listener);
+        } finally {
+            releaseTrip(str);
+        }
+    }
+
+    /**
+     * Builds a TripManager for the trip id and application path, attaches this run's listener and
+     * classifies the stored trip data. Only called while the trip id is claimed.
+     */
+    private boolean processClaimedTrip(String str, String str2, boolean z,
+                                       ICoreEngineDataExchange listener) {
         TripManager tripManager = new TripManager(context, str, str2);
-        tripManager.setDataExchangeListener(dataExchange);
+        tripManager.setDataExchangeListener(listener);
         CoreEngineTripInfo fetchOrCreateTripData = tripManager.fetchOrCreateTripData();
         if (TripManager.isValidTrip(fetchOrCreateTripData)) {
             // -1 is treated as an unset termination type, which z2 fills in before the trip is
@@ -211,4 +264,23 @@
             return false;
         }
     }
+
+    /**
+     * Marks the trip id as being handled by the calling run. Returns false when another run holds
+     * it already, in which case the caller must leave the trip alone.
+     */
+    private static boolean claimTrip(String tripId) {
+        synchronized (tripsInProgress) {
+            return tripsInProgress.add(tripId);
+        }
+    }
+
+    /**
+     * Releases a trip id claimed by claimTrip so that later runs may handle it again.
+     */
+    private static void releaseTrip(String tripId) {
+        synchronized (tripsInProgress) {
+            tripsInProgress.remove(tripId);
+        }
+    }
 }
